Overlapping loads in the friends timeline can leave the wrong rows on screen. If a reload (pull to refresh, resume, or show) starts while an older page request is still out, the late reply is taken as the reload's first page. It wipes the list, gets saved as the cached first page, and can cause the real first page to be rejected. Likewise, a finished like sync redraws the list from a copy taken before its request, discarding pages or a reload that arrived meanwhile. Replies that predate the current state must never overwrite newer list contents.

The fragment pages through the friends timeline with a single cursor, lastStartId. Three paths start a full reload: refreshIfNeeded, reloadOrDefer and onRefreshStarted. Each one sets lastStartId to 0 and calls listViewHandler.reLoad(). The handler then probably calls back into loadContents, which sends lastStartId as the start of the request. When a reply comes back, onSuccess accepts it only if its startId is 0 or larger than lastStartId. Among accepted replies, it treats "lastStartId was 0" as meaning "this is the first page of a reload". In that case it clears cachedContents, shows the page, and saves it to ScanDbCache under key 1.

The weakness is that a reply is judged by the state at the moment it arrives, not by the state at the moment its request was sent. Nothing ties a reply to the reload it belongs to.

Here is a concrete case. The first page was accepted and lastStartId is 20. The list scrolls, and a page request goes out carrying 20. Before it answers, the user pulls to refresh, so lastStartId becomes 0 and a new request goes out carrying 0. Now suppose the older reply arrives first with startId 40. Under the present lines, 40 > 0, so it is accepted and firstLoad is true. The cached rows are cleared, the second page is shown as if it were the whole list, that second page is written to the database as the first page, and lastStartId becomes 40. The reload's own reply then arrives with startId 20. 20 is neither 0 nor greater than 40, so it is dropped. The user is left looking at page two alone, and the next creation starts from it too.

The opposite order is also wrong. The reload's reply comes first, so lastStartId becomes 20. Then the stale reply with 40 arrives, and 40 > 20, so it is appended as the next page. That page comes from a request made before the refresh.

The failure path has the same flaw. A stale onFail calls refreshLayout.setRefreshComplete() and listViewHandler.loadFailure(), may show the network toast, and updates the empty view. All of that is reported against a reload that may still be running fine. It ends the spinner early and probably leaves the handler thinking the current load failed.

I want each reply to know which reload it belongs to. I will add a reload counter, reloadGeneration, which is bumped every time a reload starts. loadContents copies it into a final local when it sends the request. Both callbacks compare that copy with the current value and return at once if they differ.

The comparison comes before anything else in onSuccess, including setRefreshComplete. That way a superseded reply leaves the spinner to the reload's own reply. A current reply behaves exactly as today, including the existing rule that a current reply dropped by the startId check still ends the spinner.

I considered using lastStartId alone, for example remembering the value sent and comparing it on return. That cannot tell apart two requests that both carried 0: one from a reload that was itself superseded, and one from the newest reload. A counter that only grows has no such collision.

I also considered cancelling the in-flight request by its "friendLineRequest" tag. That depends on request-queue behaviour I would have to check first. It also does nothing for a reply whose delivery has already been posted, so the counter is still needed.

To make the bump impossible to forget, I will fold the three reload paths into one private method, startReload(boolean showSpinner). It increments reloadGeneration, sets lastStartId to 0, calls setRefreshing(true) when asked, and then calls reLoad(). The bump has to happen before reLoad(), because the handler probably calls loadContents right away. Bumping first means the new request captures the new generation and its own reply is accepted.

refreshIfNeeded and reloadOrDefer pass true, matching their current setRefreshing calls. onRefreshStarted passes false, because the pull gesture already shows the spinner and the current code does not call setRefreshing there. refreshIfNeeded still clears needsRefresh before reloading, and reloadOrDefer still only flags needsRefresh while hidden. The two package-private entry points called from the parent fragment, reloadOrDefer and clearCache, keep their names and their behaviour for callers.

The like sync in applyLikeUpdate has the same kind of problem. It sets like_flag locally and redraws from likedList, a copy of cachedContents. It then sends netContentView, and on success redraws again from syncedList, the copy taken before the request.

onResume runs applyLikeUpdate and then, if needsRefresh is set, reloadOrDefer. So a like sync and a reload can easily be in flight together. If the reload answers first, the like reply redraws the pre-reload snapshot over the fresh page. If a further page was loaded in the meantime, the redraw drops it.

Take a list of 20 rows with content_id 7 liked. A second page arrives while the like request is pending, so the handler now holds 40 rows. Today the like reply redraws 20 rows. With the change, it copies the rows the handler holds now from listViewHandler.getDataSet(), which is the same list cachedContents points at after a server load. It finds content_id 7 in that copy and copies like_flag, likeNum and likeAccount onto that row. Then it redraws all 40 rows through loadSucceed, the same way the method already redraws from a full copy.

I copy the fields rather than putting syncedContent back into the list. After a reload the matching row is probably a different object with fresher data, and replacing it would bring back the old object. syncedContent still receives the server values first, as today. If the item is no longer present, or getDataSet returns null, there is nothing to redraw and the reply only updates syncedContent.

This path needs no generation check, because rebuilding from the current rows is right whether or not a reload happened. That makes the final syncedList copy unnecessary. In its place I add a final copy of dataType, because the listener reads the field after the method has returned, and a later applyLikeUpdate call could have changed it. The ConfigWrapper keys are still reset right after the request is sent, and no stored format or request argument changes.

A test should pin down the overlap. Start a page request, then start a reload, and deliver the old reply before the reload's reply. The list should end with the reload's first page, that page should be what gets saved to the database, and lastStartId should come from the reload's reply. Delivering the replies the other way round should leave the old reply unused.

A stale failure should not call loadFailure or end the spinner. A like reply arriving after a page was appended should keep every row and show the server's like values on the matching item.

@@ -68,6 +68,13 @@
 	 * accepted page counts as the first load.
 	 */
 	private int lastStartId;
+
+	/**
+	 * Counts reloads. loadContents remembers the value when it sends a request, and a reply is only
+	 * used while no reload has started since; an older reply would otherwise be taken as the first
+	 * page of the new reload or appended to it.
+	 */
+	private int reloadGeneration;
 
 	private View rootView;
 
@@ -141,10 +148,8 @@
 
 	private void refreshIfNeeded() {
 		if (needsRefresh) {
-			refreshLayout.setRefreshing(true);
 			needsRefresh = false;
-			lastStartId = 0;
-			listViewHandler.reLoad();
+			startReload(true);
 		}
 	}
 
@@ -181,12 +186,20 @@
 	}
 
 	synchronized void loadContents() {
+		// A reload started after this request makes its reply stale.
+		final int requestGeneration = reloadGeneration;
 		// connects server
 		FirstTimeRequests.loadFriendsFirstTime(getActivity(),
 				lastStartId, 0, PAGE_SIZE, "friendLineRequest",
 				new VolleyRequestListener<FirstTimeResponse>() {
 					@Override
 					public void onSuccess(FirstTimeResponse response) {
+						// A reply to a request sent before the latest reload is dropped whole: its
+						// page would be taken as the reload's first page or mixed into it, and the
+						// spinner is left to the reload's own reply.
+						if (requestGeneration != reloadGeneration) {
+							return;
+						}
 						if (refreshLayout != null) {
 							refreshLayout.setRefreshComplete();
 						}
@@ -236,6 +249,10 @@
 
 					@Override
 					public void onFail(Exception exception) {
+						// A failure of a superseded request says nothing about the current reload.
+						if (requestGeneration != reloadGeneration) {
+							return;
+						}
 						refreshLayout.setRefreshComplete();
 						listViewHandler.loadFailure();
 						if (getActivity() != null
@@ -304,7 +321,7 @@
 					// Final copies let the listener use these values after this method returns,
 					// even if a later call replaces the fields.
 					final ScanContent syncedContent = likedContent;
-					final List<ScanContent> syncedList = likedList;
+					final int syncedType = dataType;
 					if (2 == dataType) {
 						listViewHandler.loadSucceed(likedList, 0);
 					} else if (dataType == 0) {
@@ -326,24 +343,39 @@
 											syncedContent.like_flag = response.data.like_flag;
 											syncedContent.likeNum = response.data.likeNum;
 											syncedContent.likeAccount = response.data.likeAccount;
-											// Replaces the item with the matching content_id at
-											// its index, then redraws the list from syncedList.
-											int j = 0;
-											for (ScanContent scanContent : syncedList) {
+											// Pages or a reload may have arrived since the request
+											// was sent, so the redraw starts from the rows the list
+											// holds now, not from the copy taken before the
+											// request; that copy would drop newer pages or bring
+											// back rows a reload replaced.
+											List<ScanContent> currentRows = listViewHandler
+													.getDataSet();
+											if (currentRows == null) {
+												return;
+											}
+											List<ScanContent> redrawList = new ArrayList<ScanContent>(
+													currentRows);
+											boolean found = false;
+											for (ScanContent scanContent : redrawList) {
 												if (syncedContent.content_id == scanContent.content_id) {
-													syncedList
-															.set(j,
-																	syncedContent);
+													// After a reload the row may be a new object,
+													// so the server's values are copied onto it.
+													scanContent.like_flag = syncedContent.like_flag;
+													scanContent.likeNum = syncedContent.likeNum;
+													scanContent.likeAccount = syncedContent.likeAccount;
+													found = true;
 													break;
 												}
-												j++;
 											}
-											if (2 == dataType) {
+											if (!found) {
+												return;
+											}
+											if (2 == syncedType) {
 												listViewHandler
 														.loadSucceed(
-																syncedList,
+																redrawList,
 																0);
-											} else if (dataType == 0) {
+											} else if (syncedType == 0) {
 												// TODO the
 												// With
 											}
@@ -370,15 +402,26 @@
 		if (isHidden()) {
 			needsRefresh = true;
 		} else {
-			lastStartId = 0;
+			startReload(true);
+		}
+	}
+
+	@Override
+	public void onRefreshStarted(View view) {
+		// The pull gesture already shows the spinner.
+		startReload(false);
+	}
+
+	/**
+	 * Starts a reload from the first page. The generation is bumped before reLoad, so replies to
+	 * requests sent before this call are dropped while the new request's reply is used.
+	 */
+	private void startReload(boolean showSpinner) {
+		reloadGeneration++;
+		lastStartId = 0;
+		if (showSpinner) {
 			refreshLayout.setRefreshing(true);
-			listViewHandler.reLoad();
-		}
-	}
-
-	@Override
-	public void onRefreshStarted(View view) {
-		lastStartId = 0;
+		}
 		listViewHandler.reLoad();
 	}
 
